The nutrition edit preview can only show one situation: a form where three of the four sample nutrients already have a value. An item whose nutrients have not been entered yet has no preview, so the layout with a placeholder in every row cannot be checked without running the app and finding such an item. We want the preview to offer that unfilled form as well, both by calling it directly and as a ready composable lambda value. The existing preview must look the same for everyone who uses it today.

NutritionEditPreview takes no arguments and always builds the same EditNutrientsState. Its nutrients list is written out inline: Protein with 23.0, Fiber with 50.0, AddedSugars with 14.0 and SaturatedFat with null, all in "g". The comment beside the last one says that a missing value makes the placeholder appear. So the preview does exercise the placeholder, but only in one row, next to three rows that hold numbers.

The case I miss is a form in which nothing has been entered. That is probably what a user meets when an item has no nutrition data, and it is where problems with placeholder alignment or contrast would stand out, because no filled row draws the eye away. Nothing in the present function lets a caller ask for it, since the values are literals inside the body.

I add a Boolean parameter, prefilled, which defaults to true. A second composable with its own copy of the state would also work, but the two samples could then drift apart when a nutrient is added to one of them. Letting callers pass an arbitrary list would be more flexible, yet every caller would have to build NutrientDetail objects, which is more than this need calls for. One flag over one list keeps both variants on the same four nutrients in the same order.

The blanking happens in a single step after the list is built: each row is kept as it is when prefilled is true, and copied with a null value otherwise. To keep the list short enough for that step to be easy to see, I move the repeated construction into a private helper, sampleNutrient, which takes the nutrition and a nullable Double. It still starts from NutrientDetail.createEmpty() and overrides only nutrition, value and unit, so the rows come out as they do now. The unit is "g" for all four samples, which is why the helper sets it itself.

Take the Protein row as an example. Today it always reaches the state with the value 23.0 and the unit "g". With the new parameter left at its default it is exactly the same. With prefilled set to false the row has the value null and still the unit "g", so it is in the same condition as the SaturatedFat row. SaturatedFat itself is null in both variants, because copying null over null changes nothing. The serving size stays "1 cup" either way, since the variant is about nutrients only.

Existing use has to keep working. The edit screen code calls NutritionEditPreview() without arguments, and the default covers that call. nutritionEditPreviewLambda keeps its name, its type and its body, so it still wraps the filled form. For the new variant I add nutritionEditUnfilledPreviewLambda beside it, with the same composable function type, so that it can be handed over wherever the first one can.

Some comments need attention too. The header says that the preview builds four sample nutrients, and it should now mention the two variants. The object's description speaks of one composable lambda, while there will be two. The remark about createEmpty() belongs with the helper, where that call now lives. The remark that tempValues and showDiscardChangesDialog keep their defaults stays true and stays in the composable, because I set neither of them. The callbacks remain no-ops in both variants, so typing into the unfilled form does not change its state either.

A test should pin down two things. The default preview should render the three numeric samples and one placeholder row, and the unfilled one should render four rows in the same order with none of the three numbers present. The exact placeholder text comes from EditNutrientsContent, so I would check it there before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared no-op callbacks and a composable preview for the nutrition edit screen.
- * NutritionEditPreview builds an EditNutrientsState with four sample nutrients and renders
- * EditNutrientsContent with callbacks that do nothing. Because of that, edits and saving in the
- * preview leave the state unchanged. The callbacks are vals in an object, so every use gets the
+ * NutritionEditPreview builds an EditNutrientsState with four sample nutrients, either prefilled or
+ * all without a value, and renders EditNutrientsContent with callbacks that do nothing. Because of
+ * that, edits and saving in the preview leave the state unchanged in both variants. The callbacks
+ * are vals in an object, so every use gets the
  * same lambda instance.
  */
 package app.nutrition2
@@ -12,7 +13,7 @@
 import com.selmenix.prevent.tracker.meal.nutrition.Nutrition
 import com.selmenix.prevent.tracker.meal.nutrition.NutrientDetail
 
-/** Holds the composable lambda and the no-op callbacks used by the nutrition edit preview. */
+/** Holds the composable lambdas and the no-op callbacks used by the nutrition edit preview. */
 internal object NutritionEditSingletons {
     /**
      * The signature matches (Nutrition, String), so a reference to it can stand in as the
@@ -25,6 +26,13 @@
 
     private fun emptyAction() {}
 
+    /**
+     * Builds one sample row in grams. It starts from NutrientDetail.createEmpty() and overrides only
+     * nutrition, value and unit. A null [value] makes the row show its placeholder.
+     */
+    private fun sampleNutrient(nutrition: Nutrition, value: Double?) =
+        NutrientDetail.createEmpty().copy(nutrition = nutrition, value = value, unit = "g")
+
     val onNutritionChangeEmpty: (Nutrition, String) -> Unit = ::noopNutritionChange
 
     val onDoneEmpty: () -> Unit = ::emptyAction
@@ -34,31 +42,31 @@
      */
     val nutritionEditPreviewLambda: @Composable () -> Unit = { NutritionEditPreview() }
 
+    /** Same as [nutritionEditPreviewLambda], but for the form in which no nutrient has a value. */
+    val nutritionEditUnfilledPreviewLambda: @Composable () -> Unit = {
+        NutritionEditPreview(prefilled = false)
+    }
+
+    /**
+     * Renders the edit form with sample nutrients. When [prefilled] is false, the same nutrients are
+     * shown without values, so every row falls back to its placeholder.
+     */
     @Composable
-    fun NutritionEditPreview() {
+    fun NutritionEditPreview(prefilled: Boolean = true) {
         // tempValues and showDiscardChangesDialog keep their defaults, an empty map and false.
-        // Each sample starts from NutrientDetail.createEmpty() and overrides only nutrition, value
-        // and unit.
         EditNutrientsContent(
             state =
                 EditNutrientsState(
                     servingSize = "1 cup",
                     nutrients =
                         listOf(
-                            NutrientDetail.createEmpty()
-                                .copy(nutrition = Nutrition.Protein, value = 23.0, unit = "g"),
-                            NutrientDetail.createEmpty()
-                                .copy(nutrition = Nutrition.Fiber, value = 50.0, unit = "g"),
-                            NutrientDetail.createEmpty()
-                                .copy(
-                                    nutrition = Nutrition.AddedSugars,
-                                    value = 14.0,
-                                    unit = "g",
-                                ),
-                            // No value, so the placeholder is shown.
-                            NutrientDetail.createEmpty()
-                                .copy(nutrition = Nutrition.SaturatedFat, value = null, unit = "g"),
-                        ),
+                                sampleNutrient(Nutrition.Protein, 23.0),
+                                sampleNutrient(Nutrition.Fiber, 50.0),
+                                sampleNutrient(Nutrition.AddedSugars, 14.0),
+                                // No value in either variant, so the placeholder is shown.
+                                sampleNutrient(Nutrition.SaturatedFat, null),
+                            )
+                            .map { if (prefilled) it else it.copy(value = null) },
                     nutritionItemDto = NutritionItemDto.empty,
                 ),
             onNutrientValueChange = onNutritionChangeEmpty,
